The report configuration accepts any value that compiles. A server port of 0 or 100060, a collector address with a scheme or port typed into it, a blank project name, or a crash dialog title with no text all pass silently, and the documentation does not say what is acceptable. Such mistakes are likely to show up only as missing reports. Document the rules for these values, and give apps and tests a way to get a readable list of everything wrong with a given configuration. It should only report: existing configurations, defaults and names must keep working unchanged.

The annotation is where an app states how its reports are sent, and the only thing that looks at those statements here is the compiler. It checks types and nothing more. serverPort is an int, so every int is accepted; collectorUrl is a String, so every string is accepted. The result of a bad value is probably a connection that never opens, which is an awkward failure for a reporting library, because the channel that would announce the fault is the one that is broken.

The documentation adds to the trouble. The member called collectorUrl invites a full URL, yet its comment describes a server domain, and the port has a member of its own. Somebody who reads only the name can easily type a scheme in front or a port behind. The two dialog resources have a similar gap: each is documented as defaulting to 0, but nothing says that 0 stands for not set, or that a title and a text are meant to come as a pair.

An annotation cannot constrain its own values. There is no syntax for a range on an int member or a pattern on a String member, and an annotation processor would be a separate build artefact that every app has to configure. What the language does allow is a nested class and constants inside the annotation type. I can therefore keep the rules beside the members they describe, and an app reaches them through the type it already imports.

So I add a nested Validator with one public method, findProblems, which takes a configuration and returns a list of messages. I prefer a list to an exception for two reasons. A configuration can have several faults, and it is kinder to name them together. More importantly, a crash reporter that throws on start because of its own settings would do more harm than the bad setting. The caller decides whether to print the list, fail a test or ignore it.

Nothing in the annotation calls the method by itself. Start-up code elsewhere probably reads the annotation from the application class, and calling the check there in debug builds would be a natural follow-up, but that needs its own look at how start-up handles errors. Until then an app can call findProblems from a unit test or from its own initialisation, which already covers the need to learn about a mistake before release.

The port rule is the simplest. The usable range runs from 1 to 65535, and I publish both ends as constants so the comment on serverPort can link to them and the check can use the same numbers. Take serverPort = 100060, a slip of one extra digit. Today it compiles and is handed on as it is. With the check, 100060 is greater than MAX_SERVER_PORT, so the list contains "serverPort must be between 1 and 65535 but is 100060". The default of 10006 lies inside the range and gives no message.

The collector rule needs more care. Any slash means a scheme or a path has been typed, since a bare host has neither. A single colon means a port has been appended. Take collectorUrl = "collector:10006". Today that string is simply the value. Under the new check there is no slash, the first colon is at index 9 and the last colon is also at index 9, so the message says that the port belongs in serverPort and quotes the value.

I compare the first and last colon instead of rejecting every colon because a numeric IPv6 address is full of them. For "::1" the first colon is at index 0 and the last at index 1, so it passes. The price is that an IPv6 address in brackets with a port after it also passes. I accept that: a false alarm on a legitimate host is worse than missing a rare form, and this is a check for common slips, not a full host parser.

The order of these tests matters for the reader of the messages. A value with a scheme contains both a colon and slashes, and two complaints about one slip would be confusing. Testing for the slash first and the colon only otherwise gives one message per collector value. A blank collector gets only the blank message, because the method returns straight after it. Whitespace around an otherwise good host is not caught, which I leave out to keep the rule as short as its documentation.

For the dialog I report a title without a text and a text without a title. With resDialogTitle set and resDialogText left at 0, the present lines accept the pair, and the crash dialog is then probably asked to show resource 0, which Android cannot resolve. Both at 0 is the documented default and must stay silent. The check does not look at the crash mode: half a dialog is a likely mistake whichever mode is chosen, and tying it to particular modes would duplicate decisions made elsewhere.

The four descriptive strings, projectName, projectVersion, logType and logSource, share one rule: they must not be blank. I test the trimmed length, so a value made only of spaces counts as blank too. I do not invent limits on length or characters, because the collector may have rules of its own that I would only be guessing at. The class comment states the rule once for all of them, which saves repeating the same sentence on each member.

Compatibility is straightforward. No member is renamed, no default changes, and no member without a default is introduced, so annotated classes compile as they do today. The constants and the nested class are not annotation elements, so code that reads the elements reflectively should see the same set. Values obtained from a real annotation are never null, so I do not handle null strings; only a hand-written implementation of the interface could supply one, and that is a programming error.

A test should annotate small dummy classes and read the annotation back through reflection. The all-default case must give an empty list, which guards the defaults against the rules. Then it should pin ports 0, 1, 65535 and 65536, the collector with a scheme, with a port and as "::1", each half of the dialog pair, and a project name of spaces. One class with several faults should confirm that all messages appear and follow the order in which the members are declared.

@@ -10,10 +10,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NeloReportConfig annotation을 추가한 모든 Application class에서 원하는 Report 서버를 쉽게 연동하도록 구성하였다.
  *
+ * <p>
+ * The compiler accepts any value of the right type. The text values (project
+ * name and version, log type and source, collector address) must not be blank;
+ * further rules are given at the values they apply to. Use
+ * {@link NeloReportConfig.Validator#findProblems(NeloReportConfig)} to check a
+ * configuration against these rules.
  */
 @Documented
 @Inherited
@@ -84,6 +92,7 @@
 
     /**
      * (optional) Crash 발생 시 보여줄 Dialog의 Title. default is 0.
+     * 0 means not set. Give it together with {@link #resDialogText()}.
      */
     int resDialogTitle() default 0;
 
@@ -95,18 +104,31 @@
 
     /**
      * (optional) Crash 발생 시 보여줄 Dialog의 Text. default is 0.
+     * 0 means not set. Give it together with {@link #resDialogTitle()}.
      */
     int resDialogText() default 0;
 
     /**
      * (optional) 로그 수집 server domain 주소.
+     * Host only, without scheme or path. The port goes in {@link #serverPort()}.
      * collect 로그 서버 컴플렉스에 접근할 주소를 넣어준다. default is
      * &quot;log-collector.example&quot;
      */
     String collectorUrl() default "log-collector.example";
 
     /**
+     * Lowest valid value of {@link #serverPort()}.
+     */
+    int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest valid value of {@link #serverPort()}.
+     */
+    int MAX_SERVER_PORT = 65535;
+
+    /**
      * (optional) 로그 수집 server domain 접속 포트.
+     * Must be from {@link #MIN_SERVER_PORT} to {@link #MAX_SERVER_PORT}.
      * default is <code>10006</code>
      */
     int serverPort() default 10006;
@@ -116,4 +138,66 @@
      * default is {@link NeloSendMode#ALL}.
      */
     NeloSendMode sendMode() default NeloSendMode.ALL;
+
+    /**
+     * Looks for values that compile but are most likely mistakes. It only
+     * reports them and never changes or rejects a configuration.
+     */
+    final class Validator {
+        private Validator() {
+        }
+
+        /**
+         * @param config the configuration to check
+         * @return one message per problem, in the order the values are declared;
+         *         an empty list if nothing is wrong
+         */
+        public static List<String> findProblems(NeloReportConfig config) {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "projectName", config.projectName());
+            addIfBlank(problems, "projectVersion", config.projectVersion());
+            addIfBlank(problems, "logType", config.logType());
+            addIfBlank(problems, "logSource", config.logSource());
+            checkDialog(problems, config.resDialogTitle(), config.resDialogText());
+            checkCollector(problems, config.collectorUrl());
+            checkPort(problems, config.serverPort());
+            return problems;
+        }
+
+        private static boolean addIfBlank(List<String> problems, String name, String value) {
+            boolean blank = value.trim().length() == 0;
+            if (blank) {
+                problems.add(name + " must not be blank");
+            }
+            return blank;
+        }
+
+        private static void checkDialog(List<String> problems, int title, int text) {
+            if (title != 0 && text == 0) {
+                problems.add("resDialogTitle is set but resDialogText is not");
+            } else if (title == 0 && text != 0) {
+                problems.add("resDialogText is set but resDialogTitle is not");
+            }
+        }
+
+        private static void checkCollector(List<String> problems, String host) {
+            if (addIfBlank(problems, "collectorUrl", host)) {
+                return;
+            }
+            int colon = host.indexOf(':');
+            if (host.indexOf('/') >= 0) {
+                problems.add("collectorUrl must be a host without scheme or path but is " + host);
+            } else if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                // more than one colon is a numeric IPv6 address
+                problems.add("collectorUrl must not contain a port, use serverPort: " + host);
+            }
+        }
+
+        private static void checkPort(List<String> problems, int port) {
+            if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+                problems.add("serverPort must be between " + MIN_SERVER_PORT + " and "
+                        + MAX_SERVER_PORT + " but is " + port);
+            }
+        }
+    }
 }
